In a nested menu, the only way out of a deep screen is to press back once for every level. In the help tree, reading "Posting" and then returning to the main menu takes three backs. Callers should be able to ask for a close command on every screen below the top level that returns straight to the screen the menu was opened from. Callers that do not ask for it must get exactly the menus they get today. The top-level screen should not get a close command that only repeats back.

Today `show` stores the display, the parent and the two labels, then builds either a Form for a leaf or an implicit List for a submenu. Each screen gets a back command that calls `display.setCurrent(parent)`. When a child is opened, `commandAction` passes `list` as the child's parent. So back always climbs one level, as the header comment says. Nothing in the item knows which screen the whole tree was opened from. Each level knows only its immediate parent.

That is the gap. In the program's help menu, the tree runs Help, then "Radar keys", then "Posting". From the Posting form the user has to press back three times to reach the main menu: Posting to the Radar keys list, that list to the Help list, and Help to the main menu. On a phone keypad that is tedious, and it gets worse with each extra level.

My plan is to carry a second screen down the tree alongside the parent. I call it `root`: the displayable the top-level `show` was given. Every item stores it, and a close command on any deeper screen calls `display.setCurrent(root)`. Because `commandAction` already recurses through `show` with the same labels, the root and a close label can travel the same way. A private six-argument `show` takes the root explicitly, and the child call in `commandAction` uses it.

For callers, I add a public five-argument `show` that takes a `closeLabel` and passes `parent` as both parent and root. The existing four-argument `show` keeps its exact signature. It delegates with a null close label, and a null label means no close command is created anywhere. The program's help call uses the four-argument form, so it still compiles and still shows only select and back. The three arities are distinct, so passing a literal null in the delegation is not ambiguous.

One alternative the code suggests is to let back walk up several levels, or to remember the chain of parents. Both change what back does, and the header comment promises that back always goes one level up. Keeping back untouched and adding a separate command leaves the existing behaviour intact. Another alternative is a public field or setter for the root. That would mean mutable state set outside `show`. The design is already "`show` supplies everything `commandAction` needs", so it is cleaner to pass the root through `show` and extend the comment that states that rule.

Edge cases. At the top level, root and parent are the same object. A close command there would do exactly what back does, so I create it only when `closeLabel` is not null and `root != parent`. That identity check is deliberate, since both are the same reference when set by the public overload. Deeper levels always have a list as parent, which is never the root, so they always get the command when a label is given. I also reset `closeCommand` to null at the start of `show`. Otherwise an item first shown with a close label and later shown without one, or at the top, would keep a stale command reference. In `commandAction` the test `command.equals(closeCommand)` is safe when `closeCommand` is null, because `Object.equals` returns false for a null argument.

The close command uses `Command.ITEM` like the others, but with priority 1 instead of 0. Where a device sorts commands by priority, back and select then stay ahead of close. The select and back commands keep their type, priority and labels, so what callers see today does not change.

As an example, take the help tree shown with the five-argument `show` and close label "Close". The Help list gets select and back only, because root equals parent (the main menu). The Radar keys list gets select, back and Close. The Posting form gets back and Close. Pressing Close on Posting calls `display.setCurrent(root)`, which is the main menu, in one step, where today the user needs three backs. Shown with the four-argument `show`, the same tree gives the Posting form one command, back, which returns to the Radar keys list, exactly as now.

Besides `show` and `commandAction`, the fields need `root`, `closeLabel` and `closeCommand`. Both branches of `show` need the conditional close command. The comment in `commandAction` that says the child gets the same labels must also mention the close label and the root. The header comment must describe the close command and say that `show` also supplies the top-level screen. Nothing is renamed, and both public constructors stay as they are.

A test should check several things. A two-level tree shown with the four-argument `show` adds no close command to any screen. With a close label, the top screen has two commands and a deep leaf has back plus close. Firing close on a leaf two levels down makes the original parent current. Firing back on the same leaf still makes the intermediate list current. Showing the same item again without a label leaves `closeCommand` null.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of menu screens. A leaf shows its text in a Form with a back command. A submenu
  * shows its children's titles in an implicit List. Choosing an entry calls show on that child with
- * the list as its parent, so back always returns one level up. show must run before commandAction,
- * because it supplies the display, the parent and the labels that the commands use.
+ * the list as its parent, so back always returns one level up. When a close label is given, every
+ * screen below the top level also gets a close command that returns straight to the screen the
+ * whole menu was opened from. show must run before commandAction, because it supplies the display,
+ * the parent, that top-level screen and the labels that the commands use.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 {
 	private Display display;
 	private Displayable parent; // Screen to return to
+	private Displayable root; // Screen the whole menu was opened from
 	private String title; // Title to display
 	private String text; // Text to show, or null
 	private MenuItem[] children; // Submenu items, or null
@@ -30,6 +33,8 @@
 	private String backLabel;
 	private Command selectCommand;
 	private Command backCommand;
+	private String closeLabel; // Label for the close command, or null for none
+	private Command closeCommand; // Close command, or null when not shown
 	
 	public MenuItem(String title, String text)
 	{
@@ -45,10 +50,29 @@
 	
 	public final void show(Display display, Displayable parent, String selectLabel, String backLabel)
 	{
+		show(display, parent, selectLabel, backLabel, null);
+	}
+	
+	/**
+	Shows the menu like the four-argument show, and when closeLabel is not null adds a close
+	command to every deeper screen that returns directly to parent.
+	*/
+	public final void show(Display display, Displayable parent, String selectLabel, String backLabel,
+		String closeLabel)
+	{
+		show(display, parent, parent, selectLabel, backLabel, closeLabel);
+	}
+	
+	private void show(Display display, Displayable parent, Displayable root, String selectLabel,
+		String backLabel, String closeLabel)
+	{
 		this.display = display;
 		this.parent = parent;
+		this.root = root;
 		this.selectLabel = selectLabel;
 		this.backLabel = backLabel;
+		this.closeLabel = closeLabel;
+		closeCommand = null;
 		
 		// Only the children-array constructor sets children, so an item built with a title and
 		// text takes this branch.
@@ -58,6 +82,12 @@
 			form.append(text);
 			backCommand = new Command(backLabel, Command.ITEM, 0);
 			form.addCommand(backCommand);
+			// At the top level close would only repeat back, so it is added below that only.
+			if (closeLabel != null && root != parent)
+			{
+				closeCommand = new Command(closeLabel, Command.ITEM, 1);
+				form.addCommand(closeCommand);
+			}
 			form.setCommandListener(this);
 			display.setCurrent(form);
 		}
@@ -69,6 +99,11 @@
 			list.addCommand(selectCommand);
 			backCommand = new Command(backLabel, Command.ITEM, 0);
 			list.addCommand(backCommand);
+			if (closeLabel != null && root != parent)
+			{
+				closeCommand = new Command(closeLabel, Command.ITEM, 1);
+				list.addCommand(closeCommand);
+			}
 			list.setCommandListener(this);
 			display.setCurrent(list);
 		}
@@ -80,13 +115,18 @@
 		// selectCommand when the menu command is used, so both open the child.
 		if (command.equals(selectCommand) || command == List.SELECT_COMMAND)
 		{
-			// The child receives the same labels, so every level of the tree uses the labels given
-			// at the top.
-			children[list.getSelectedIndex()].show(display, list, selectLabel, backLabel);
+			// The child receives the same labels and the same top-level screen, so every level of
+			// the tree uses the labels given at the top and close always leaves the whole menu.
+			children[list.getSelectedIndex()].show(display, list, root, selectLabel, backLabel,
+				closeLabel);
 		}
 		if (command.equals(backCommand))
 		{
 			display.setCurrent(parent);
 		}
+		if (command.equals(closeCommand))
+		{
+			display.setCurrent(root);
+		}
 	}
 }
